The member options sheet on a promo card offers exactly one choice, opening the space, and whoever builds the card has no way to offer anything else there. Let a card be given further named choices, each with its own action, listed below opening the space in the order they were given. A choice should be able to appear only while it makes sense, judged each time the sheet opens, and giving the same name again should replace the earlier choice in its place. Cards given no extra choices must behave as they do now.

The class comment says the right button of a card for a space may lead to member options, in the plural. What openMemberOptions builds is a dialog with a single row, the string behind promo_card_open_space, and picking it sends a NavigateToSpace for the space's id. The array of labels is written in place and the click handler ignores both its arguments, so nothing a card's owner does can add a second row. That is the gap: the sheet is a list by shape, but closed by construction.

The cause sits in those few lines. The row text and the row's effect are tied together only because there is just one of each. As soon as there are two rows, the handler has to look at the position it is given, and labels and actions have to come from one place so they cannot drift apart. So I want a small pairing of label and action, and a list of such pairs held by the card.

I considered adding a parameter to openMemberOptions for the extra rows. That puts the choice in the wrong hands: PromoCardJoinAction calls that method with itself as the only argument, and it is a generic step of the join flow that has no idea what a particular screen wants to offer. The party that knows is the one constructing the card. Giving the component a method to register choices leaves the existing call compiling and meaning what it means today.

Another route is a constructor parameter or something on the model. The constructor takes a context and a model and is used that way in existing code, and the model belongs to another file with its own users. A defaulted third parameter would work, but a choice often needs to refer to the card it sits on, which is awkward before the card exists. A method called after construction avoids that, and MNAction, the type already used for onClose, is the natural type for the effect.

Some choices only make sense some of the time, such as muting a space that is not yet muted. If the list were fixed at registration, the owner would have to rebuild the card whenever that state changed. I therefore let each choice carry an optional question answered when the sheet opens. By default it answers true, so a simple caller passes only a label and an action. The question comes before the action in the parameter order, so the action can be the trailing lambda.

Registering the same label twice needs a defined meaning, because setup code may run more than once for the same card. Two identical rows would confuse the user, and throwing seems harsh for something harmless. Replacing the earlier entry at its own position keeps the order stable and makes repeated setup idempotent. Labels are plain strings so that the comparison is ordinary string equality; styled text would make that comparison unreliable.

Opening the space becomes an entry like the others, built when the sheet opens and always placed first. I do not store it in the list of added choices, since then replacement by label could remove it by accident. If someone adds a choice with the same text as the opening row, both rows appear, which is odd but keeps navigation intact. The opening entry still reads its label and the space's id from the same sources as before.

Take a space with id 42 and no added choices. Today the dialog has one row, and picking it navigates to 42. Under the new lines the list holds only the opening entry, position 0 runs its action, and that sends the same navigation to 42. Now add "Mute" to that card. Today there is simply nowhere to put it; afterwards the dialog shows the opening row and then "Mute", and position 1 runs the mute action without navigating anywhere.

Availability has to be settled once per opening. Suppose "Mute" and "Leave" are added and "Mute" answers false: the rows are the opening entry and "Leave", so position 1 must mean "Leave". Indexing into the full list of added choices would get this wrong. Filtering into a local list, and using that same list for both the labels and the click, keeps positions honest even if another choice is added or an answer changes while the dialog is up.

The closing behaviour must not move. The dismiss listener still runs onClose, and picking any row still dismisses the dialog, so a choice's action comes first and onClose follows, while a cancel gives onClose alone. The comment there speaks of the single item and would become false, so it needs rewording, as do the method's own description, the class comment and the overview at the top of the file.

A test should pin down the untouched case first: one row, and picking it still navigates. Beyond that, it should check that two added choices appear in order below the opening row, that a picked one runs its own action once and then onClose, that a choice answering false is absent and the next row still runs the right action, and that repeating a label leaves one row in the original position with the newer action. Reopening after an answer flips is worth a case too, since that is the reason the question is asked late.

@@ -3,7 +3,8 @@
  * makes the model's dirty signal re-render the card. For a card tied to a space, it also fills any
  * missing button action with a PromoCardJoinAction. render labels the buttons, disables the right
  * one while the model is busy and routes taps through PromoCardButtonListener. resetState,
- * handleAction and openMemberOptions are the steps a join flow calls back into.
+ * handleAction and openMemberOptions are the steps a join flow calls back into. addMemberOption
+ * lets whoever makes the card put further choices into the dialog openMemberOptions shows.
  */
 package com.syrino.android.features.content.shared
 
@@ -26,11 +27,15 @@
 /**
  * A promotion card in a feed: its two buttons signal the model. A card for a space shows the space's
  * about sheet with the left button and joins it with the right one (or does what stands for joining:
- * member options, buying, asking for an invite), unless the model brings its own actions.
+ * member options, buying, asking for an invite), unless the model brings its own actions. The member
+ * options always offer opening the space; [addMemberOption] adds more.
  */
 class PromoCardComponent(context: Context, override val model: PromoCardModel) : BaseComponent<PromoCardModel>(context) {
     @Suppress("UNCHECKED_CAST")
     val binding by lazy(ComponentBindingSupplier(this, 5) as () -> ComponentPromoCardBinding)
+
+    /** The choices added to the member options, in the order shown. Opening the space is not among them. */
+    private val memberOptions = mutableListOf<MemberOption>()
 
     init {
         // This replaces any handler the model had, so a model shared between cards re-renders only
@@ -45,6 +50,22 @@
     }
 
     fun binding() = binding
+
+    /**
+     * Adds a choice named [label] to the member options, below opening the space and any choices
+     * added before. [action] runs when it is picked. [isAvailable] is asked each time the options
+     * open, and the choice is left out while it answers false. Adding a label again replaces the
+     * earlier choice in its place.
+     */
+    fun addMemberOption(label: String, isAvailable: () -> Boolean = { true }, action: MNAction) {
+        val option = MemberOption(label, isAvailable, action)
+        val index = memberOptions.indexOfFirst { it.label == label }
+        if (index < 0) {
+            memberOptions.add(option)
+        } else {
+            memberOptions[index] = option
+        }
+    }
 
     override fun onCreateView(): View = LayoutInflater.from(viewContext).inflate(R.layout.component_promo_card, null, false)
 
@@ -80,16 +101,34 @@
     fun handleAction(action: PromoCardJoinAction) =
         sendNavigationCommand(NavigateToSpace(model.flexSpace.id, onSuccess = action, onFailure = CodeAction(23)))
 
-    /** A member's choices for the space: opening it. [onClose] runs when they close. */
+    /**
+     * A member's choices for the space: opening it, then the available ones from [addMemberOption].
+     * [onClose] runs when they close.
+     */
     fun openMemberOptions(onClose: MNAction) {
         val space = model.flexSpace
-        // The dialog is built on the main activity rather than the card's own context. Picking the
-        // single item also dismisses the dialog, so onClose runs after both a choice and a cancel.
+        val openSpace = MemberOption(
+            label = viewContext.getString(R.string.promo_card_open_space),
+            isAvailable = { true },
+            action = MNAction { sendNavigationCommand(NavigateToSpace(space.id)) }
+        )
+        // Settled once per opening: the rows shown and the positions picked must refer to the same
+        // list, even if a choice is added or its availability changes while the dialog is up.
+        val options = listOf(openSpace) + memberOptions.filter { it.isAvailable() }
+        // The dialog is built on the main activity rather than the card's own context. Picking any
+        // item also dismisses the dialog, so onClose runs after both a choice and a cancel.
         AlertDialog.Builder(MBApplication.mainActivity).setTitle(space.name)
-            .setItems(arrayOf(viewContext.getString(R.string.promo_card_open_space))) { _, _ -> sendNavigationCommand(NavigateToSpace(space.id)) }
+            .setItems(options.map { it.label }.toTypedArray()) { _, which -> options[which].action.run() }
             .setOnDismissListener { onClose.run() }
             .show()
     }
+
+    /** One row of the member options: its text, whether to show it, and what picking it does. */
+    private class MemberOption(
+        val label: String,
+        val isAvailable: () -> Boolean,
+        val action: MNAction
+    )
 
     companion object {
         /** PromoCardJoinAction types the card starts with. */
